Leaving this answer screen is coded twice. The title back button and the system back key each repeat the same finish call and the same pair of exit animations, and the rule that the animation override must follow finish directly is written down only at one of them. If someone changes the animation or the exit steps, the two paths can drift apart and stop looking alike. `init` also tests the `ORIGIN` value in an if/else-if whose branches are both empty. Exit behaviour should be defined once, and the empty origin branches should go, without changing what the user sees.

Right now the screen has two exits. In `onClick`, the `xm_pg_rl_iv_back` case calls `this.finish()` and then `overridePendingTransition(R.anim.up_enter_alpha, R.anim.up_out)`, with a comment saying the override has to follow finish directly. `onBackPressed` calls `super.onBackPressed()`, then `this.finish()`, then the same override with the same two animation resources. Its own comment says both exits are meant to look alike. Nothing in the code enforces that, though. It only holds because the two copies happen to be identical.

This is the real weakness. If a maintainer swaps `R.anim.up_out` for another resource, or adds a step before leaving, they have to find and edit both places. The ordering rule, override directly after finish, is explained only beside the button path. Someone editing `onBackPressed` alone would not see it.

I will put the two steps into one private method in the activity, `finishWithExitAnimation`. It calls `this.finish()` and then `overridePendingTransition` with the same resources. The ordering comment moves into that method, so it sits with the only code it describes. The button case then becomes a call to that method followed by `break`. `onBackPressed` keeps `super.onBackPressed()` and replaces its two lines with the same call. Its existing comment about both exits looking alike stays true, and is now backed by the shared method.

I considered dropping `super.onBackPressed()`, or dropping the explicit finish in the back-key path. The default activity implementation already finishes, so the second finish there is redundant. But `BaseActivity` may override `onBackPressed` with behaviour of its own, which I would still have to check. Removing the super call could silently skip that. Keeping `super.onBackPressed()` followed by the shared method gives exactly the calls the back key makes today. A second `finish()` on an activity that is already finishing is harmless. I also thought about having `onClick` simply call `onBackPressed()`. That would route the title button through the superclass back handling, which it does not go through today. I would rather not change what the button does.

The second simplification is in `init`. After reading `origin`, it runs `if ("TPO".equals(origin) || "JIJING_DULI".equals(origin)) { } else if ("JIJING_COMPOSITE".equals(origin)) { }`. Both bodies are empty, so the block has no effect whatever the value. Removing it changes nothing at run time. `origin` is still read from the `ORIGIN` extra into its field. `questionId` is still read and passed, possibly null, to `getWriteDiscussList` along with `mPage` and type 1. `lv.setAdapter(writeAdapter)` still runs before that request.

The new method goes at the end of the class, after `onLoadMore`. That keeps the listener callbacks grouped and places the helper after them. It is private, so nothing outside relies on its name. The public surface is unchanged: `onClick`, `onBackPressed`, and the `PullListView.IXListViewListener` callbacks keep their signatures. `WriteIndependent`, which starts this screen with an explicit intent, launches it exactly as before.

Two examples show the behaviour is the same before and after. Tapping the title back arrow today runs finish, then the `up_enter_alpha`/`up_out` transition, then `break`. Afterwards it runs the shared method, which does finish and the same transition, then `break`. Pressing the system back key today runs `super.onBackPressed()`, finish, and the transition. Afterwards it runs `super.onBackPressed()` followed by the shared method, which is the same three actions in the same order. For `init`, an intent with `ORIGIN` set to "TPO" and `QUESTION_ID` set to "42" today enters the empty first branch and then requests page 1 for "42". Afterwards it skips straight to the adapter and requests page 1 for "42". An intent with no extras gives a null origin and a null question id in both versions.

A test should pin down the exits. On an instrumented run, both the title button click and the back key should leave the activity finishing, with the `up_enter_alpha`/`up_out` pair applied. The two paths should stay indistinguishable, and the `init` request should still carry the `QUESTION_ID` extra through unchanged.

@@ -62,10 +62,6 @@
 		// questionId is null when the launcher sent no QUESTION_ID extra, and it is passed on
 		// unchanged.
 		questionId = intent.getStringExtra("QUESTION_ID");
-		if ("TPO".equals(origin)  || "JIJING_DULI".equals(origin)) {
-
-		}else if("JIJING_COMPOSITE".equals(origin)){
-		}
 		lv.setAdapter(writeAdapter);
 		/** 初始化答案范文**/
 		getWriteDiscussList(questionId, mPage, 1);
@@ -75,11 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xm_pg_rl_iv_back: // 返回
-			this.finish();
-			// overridePendingTransition has to follow finish directly so that this pair replaces
-			// the default exit animation.
-			overridePendingTransition(R.anim.up_enter_alpha,
-					R.anim.up_out);
+			finishWithExitAnimation();
 			break;
 
 		default:
@@ -92,9 +84,7 @@
 		// The system back key ends with the same finish and animation pair as the title back
 		// button, so both exits look alike.
 		super.onBackPressed();
-		this.finish();
-		overridePendingTransition(R.anim.up_enter_alpha,
-				R.anim.up_out);
+		finishWithExitAnimation();
 	}
 
 	private void getWriteDiscussList(String id,int page,int type){
@@ -108,4 +98,13 @@
 	public void onLoadMore() {
 	}
 
+	/** 关闭页面并使用统一的退出动画 **/
+	private void finishWithExitAnimation() {
+		this.finish();
+		// overridePendingTransition has to follow finish directly so that this pair replaces
+		// the default exit animation.
+		overridePendingTransition(R.anim.up_enter_alpha,
+				R.anim.up_out);
+	}
+
 }
